Signing in through Weibo or Weixin is a poor relation of password login. Once a user has tapped the Weibo button, returning from the recommend-club screen no longer leads to the main screen, and a successful registration no longer closes the login screen. The server step after Weibo authorization shows no progress. Cancelled, failed or interrupted Weibo authorizations, and Weixin requests that cannot be started, say nothing. Please make follow-up screens behave the same whichever login was tried, show the usual progress for Weibo, and tell the user when a third-party login does not go through.

The root of the navigation problem is in onActivityResult. Its first test is whether ssoHandler is non-null, and if so everything goes to authorizeCallBack. That field is set when Weibo login starts and stays set afterwards, so a single tap on the Weibo button changes how this screen treats every later result, including results from screens that have nothing to do with Weibo.

Take a user who signs in through Weibo and is sent to RecommendClubActivity, which is started with request code 2. When that screen returns, the present code sees a non-null ssoHandler and calls authorizeCallBack(2, ...), so the requestCode == 2 branch with openMainActivity() is never reached. The user lands back on the login form. With routing by request code, the same value 2 goes straight to openMainActivity(), whatever ssoHandler holds.

The second example is someone who taps Weibo, backs out, and registers instead. RegisterActivity is started with code 0 and returns RESULT_OK. Today that pair also goes to authorizeCallBack, and setResult(RESULT_OK) and finish() are skipped. Afterwards code 0 with RESULT_OK closes the screen with success, just as it does when Weibo was never touched.

I could clear ssoHandler once authorization ends, but that makes correct navigation depend on every callback arriving and on nothing being started in between. This screen already owns codes 0, 1 and 2, so asking who a result belongs to is the more direct question. I give those three numbers names and keep their values. Anything else is treated as foreign and goes to ssoHandler when there is one.

This relies on the SDK not using 0, 1 or 2 for its own authorization screen. It probably uses a much larger number, but that is worth checking against the SDK version in the build, because a clash would swallow the authorization result. For foreign codes with no Weibo login under way I keep today's rule that RESULT_OK closes the screen, since something else may be starting activities on behalf of this one.

There is a related hole when the system recreates the screen while Weibo is in front. The new instance has a null ssoHandler, so a foreign RESULT_OK falls into the switch on resultCode and closes the login screen as if sign-in had succeeded, although no token has been exchanged. I want a small flag that is true while authorization is outstanding and is stored with the instance state. If a foreign result arrives with the flag set and no handler, the screen stays open and says that the Weibo login was interrupted.

I considered rebuilding the SsoHandler in onCreate to resume the authorization. The listener is only handed over through authorize(), so a fresh handler given a result would probably have nobody to report to, and calling authorize() again would start a new round uninvited. Asking the user to try again is honest and needs no assumption about the SDK's internals.

The flag clears at two points: when loginViaWeibo begins the server step, and when a Weibo failure is reported. I don't use it to block a second tap on the button. If the SDK ever dropped a callback, such a block would leave the button dead until the screen was reopened, which is worse than starting a second authorization.

For progress, password login calls loginProgressDialog.show() in onClick before login(v), while loginViaWeibo goes straight to the request. Both then fill the same dataRequest with params and User.class and dispatch to the same resultHandler. I move that shared tail, including the dialog, into one method used by both. The dialog is closed by resultHandler in beforeHandle, so a Weibo reply should dismiss it exactly as a password reply does. One side effect is that login(View) itself now shows the dialog, rather than relying on its click handler to do it.

Showing a dialog from an SDK callback carries one risk that a click handler doesn't have: the callback may reach an instance that has already been destroyed, and showing a dialog there throws. So the screen records its own destruction, and the shared method skips the dialog in that case while still sending the request as it does today. I prefer a plain field to the platform's isDestroyed() because the latter needs API 17 and I would have to confirm the minimum version. Since onDestroy is needed anyway, it also dismisses a dialog still on screen, so that its window is not left behind. The comment on the field, which says only beforeHandle closes it, has to be corrected with that.

The silent failures are plain in WeiboLoginListener: onWeiboException and onCancel have empty bodies, and an invalid session only logs its code. Each gets a short toast. For an invalid session with code 21330 (an example value), today there is only a log entry; afterwards the user reads the authorization failure text followed by 21330. With an empty code they get the same failure with a request to retry, so there is no dangling label with nothing after it. The exception's message goes to the log rather than the toast, because it is unlikely to be written for users.

On the Weixin side, wxApi.sendReq(req) returns a boolean that is currently ignored. I send first and only look at the result when it is false, then use isWXAppInstalled() to choose between saying Weixin is not installed and saying it could not be started. Checking for installation up front would be tempting, but a wrong negative from that check would then block a login that might have worked. What happens after Weixin accepts the request is a separate matter, and I leave it alone.

The new texts are written in the source, in Chinese. The existing blank-field toasts probably come from string resources, and these could move there later, but the behaviour should not wait on that. Callers are unaffected: EntryActivity and MessageHandler simply launch this class with an Intent, and neither the extras it reads nor the result it returns changes. The class comment and the notes on ssoHandler, the recommend-club request and the login button all describe the old routing or progress rules, so they have to follow.

Tests should pin the routing first: with ssoHandler set, code 2 opens MainActivity, code 0 or 1 with RESULT_OK finishes with success, either of them with RESULT_CANCELED leaves the screen open, and an unknown code reaches authorizeCallBack. A recreated instance with the saved flag should stay open on a foreign RESULT_OK, and without the flag it should still finish. Beyond that, I would check that a valid Weibo session shows the dialog, that each failure callback shows one toast and clears the flag, and that a false return from sendReq produces a message.

@@ -4,8 +4,9 @@
  * with parameters and the User class, then hand it to RequestManager with resultHandler as the
  * receiver. On data, resultHandler either returns RESULT_OK to the caller when reLogin is set, or
  * opens RecommendClubActivity or MainActivity depending on User.isRegist(). onActivityResult
- * forwards every result to ssoHandler once Weibo login has started; otherwise it chains from the
- * recommend-club screen to the main screen, or closes this screen when a child returns RESULT_OK.
+ * sorts results by request code: the recommend-club screen leads on to the main screen, the
+ * register and main screens close this one when they return RESULT_OK, and every other code goes
+ * to ssoHandler once Weibo login has started. Third-party logins report a failure in a toast.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -53,14 +54,31 @@
     boolean reLogin;//是否是重新登录
     /**
      * Built in onCreate and not cancelable, so once shown it closes only when resultHandler runs
-     * beforeHandle.
+     * beforeHandle or when this screen is destroyed.
      */
     MaterialDialog loginProgressDialog;
-    /**
-     * Stays null until startWeiboLogin runs; from then on onActivityResult sends every result to
-     * it instead of its own branches.
+
+    // Request codes of the screens opened from here; any other code in onActivityResult is foreign.
+    private static final int REQUEST_REGISTER = 0;
+    private static final int REQUEST_MAIN = 1;
+    private static final int REQUEST_RECOMMEND_CLUB = 2;
+
+    private static final String STATE_WEIBO_LOGIN_PENDING = "weiboLoginPending";
+
+    /**
+     * Stays null until startWeiboLogin runs; from then on onActivityResult sends it every result
+     * whose request code is not one of this screen's own.
      */
     SsoHandler ssoHandler;
+    /**
+     * True while a Weibo authorization is outstanding. Kept in the instance state, because
+     * ssoHandler and its listener are lost when this screen is recreated.
+     */
+    boolean weiboLoginPending;
+    /**
+     * Set in onDestroy; a late Weibo callback must not show a dialog on a destroyed screen.
+     */
+    boolean screenDestroyed;
     IWXAPI wxApi;
 
     /**
@@ -117,11 +135,33 @@
         params.put("uid", userId);
         params.put("openToken", token);
         Log.d("result", "" + userId);
+        // Authorization is over once the token is handed to the server.
+        weiboLoginPending = false;
+        sendLoginRequest(params);
+    }
+
+    /**
+     * Common end of password and Weibo login: shows the progress dialog and sends the params,
+     * with the reply going to resultHandler.
+     */
+    private void sendLoginRequest(Map<String, String> params) {
         dataRequest.setClazz(User.class);
         dataRequest.setParams(params);
+        if (!screenDestroyed) loginProgressDialog.show();
         RequestManager.getInstance().createRequest(dataRequest).
                 dispatch(resultHandler).execute();
-
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a Weibo authorization that did not lead to a server login and tells the user why.
+     */
+    private void failWeiboLogin(String text) {
+        weiboLoginPending = false;
+        showMessage(text);
     }
 
     private void bindViews() {
@@ -134,6 +174,7 @@
         // Kept in a field so onActivityResult can pass the SSO result back through
         // authorizeCallBack.
         ssoHandler = new SsoHandler(this, authInfo);
+        weiboLoginPending = true;
         ssoHandler.authorize(new WeiboLoginListener());
     }
 
@@ -144,18 +185,25 @@
         req.scope = "snsapi_userinfo";
         req.state = "login";
         // wxApi is created in onCreate, so this must run only after onCreate.
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The install check only picks the message; it never blocks a request by itself.
+            if (wxApi.isWXAppInstalled()) {
+                showMessage("微信登录启动失败，请重试");
+            } else {
+                showMessage("未安装微信，无法使用微信登录");
+            }
+        }
     }
 
 
     private void openRecommendClub() {
-        // Request code 2 makes onActivityResult open MainActivity when this screen returns, as
-        // long as Weibo login was never started.
-        startActivityForResult(new Intent(this, RecommendClubActivity.class), 2);
+        // This request code makes onActivityResult open MainActivity when that screen returns,
+        // whichever login was used.
+        startActivityForResult(new Intent(this, RecommendClubActivity.class), REQUEST_RECOMMEND_CLUB);
     }
 
     private void openMainActivity() {
-        startActivityForResult(new Intent(this, MainActivity.class), 1);
+        startActivityForResult(new Intent(this, MainActivity.class), REQUEST_MAIN);
     }
 
 
@@ -177,9 +225,9 @@
     public void openRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("reLogin", reLogin);
-        // Request code 0; if RegisterActivity returns RESULT_OK, onActivityResult ends this screen
-        // with RESULT_OK as well.
-        startActivityForResult(intent, 0);
+        // If RegisterActivity returns RESULT_OK, onActivityResult ends this screen with RESULT_OK
+        // as well.
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     public void login(View v) {
@@ -189,30 +237,45 @@
         params.put("phonenum", phoneEmailInput.getText().toString());
         params.put("password", passwordInput.getText().toString());
         params.put("method", "loginViaPhone");
-        dataRequest.setParams(params);
-        dataRequest.setClazz(User.class);
-
-        RequestManager.getInstance().createRequest(dataRequest).
-                dispatch(resultHandler).execute();
-
+        sendLoginRequest(params);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("code", requestCode + ":" + resultCode);
+        switch (requestCode) {
+            case REQUEST_RECOMMEND_CLUB:
+                openMainActivity();
+                break;
+            case REQUEST_REGISTER:
+            case REQUEST_MAIN:
+                if (resultCode == RESULT_OK) closeWithSuccess();
+                break;
+            default:
+                handleForeignResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Takes the results of screens this class did not open itself, above all Weibo authorization.
+     */
+    private void handleForeignResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-        } else if (requestCode == 2) {
-            openMainActivity();
-        } else
-            switch (resultCode) {
-                case RESULT_OK:
-                    setResult(RESULT_OK);
-                    finish();
-            }
-
-
+        } else if (weiboLoginPending) {
+            // This screen was recreated during authorization, so no listener is left to take the
+            // token; RESULT_OK here does not mean that the user is logged in.
+            failWeiboLogin("微博登录已中断，请重试");
+        } else if (resultCode == RESULT_OK) {
+            closeWithSuccess();
+        }
+    }
+
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -222,10 +285,9 @@
                 openRegister();
                 break;
             case R.id.buttonLogin:
-                // Only password login is validated and shows the progress dialog; the Weibo and
-                // Weixin paths start without it.
+                // Only password login reads the input fields, so only it is validated; the
+                // progress dialog is shown by sendLoginRequest.
                 if (validateInput()) {
-                    loginProgressDialog.show();
                     login(v);
                 }
                 break;
@@ -258,6 +320,22 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 
+        if (savedInstanceState != null) {
+            weiboLoginPending = savedInstanceState.getBoolean(STATE_WEIBO_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_LOGIN_PENDING, weiboLoginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loginProgressDialog != null) loginProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -280,21 +358,23 @@
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, oauth2AccessToken);
                 loginViaWeibo(oauth2AccessToken.getToken(), oauth2AccessToken.getUid());
             } else {
-                // On an invalid session the SDK bundle may hold an error code; it is only logged,
-                // defaulting to an empty string.
+                // On an invalid session the SDK bundle may hold an error code; it is logged and,
+                // when present, shown to the user.
                 String code = bundle.getString("code", "");
                 Log.d("ssofail", code);
+                failWeiboLogin(code.isEmpty() ? "微博授权失败，请重试" : "微博授权失败，错误码：" + code);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            Log.d("ssofail", "" + e.getMessage());
+            failWeiboLogin("微博登录出错，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            failWeiboLogin("已取消微博登录");
         }
     }
 }
